ProvideContent always merges the style it is given into the surrounding text style. A section that needs a clean typographic start, such as a panel nested inside a bold heading, therefore cannot get one: every attribute its style leaves unspecified is filled in from outside. Callers should be able to choose, per call, that their style is provided exactly as passed, with nothing inherited. Merging must stay the default, and existing calls must compile and behave as they do now. Switching the choice between recompositions has to take effect, and a recomposition must not lose it.

ProvideContent reads LocalStyles.textStyle, merges local into it and provides the result. Merging means that local wins only where it specifies something, and every unspecified attribute falls through from the surrounding style. That suits small adjustments, but it leaves no way to drop an inherited attribute short of naming a value for it. A caller would have to list every attribute that might be set further out, and that list would go stale whenever an outer style gained one.

A concrete case shows it. Suppose the surrounding style has a font size of 20.sp and FontWeight.Bold, and local is TextStyle(fontSize = 14.sp). The present line yields 14.sp and still bold, because local has no font weight of its own. With inheritance switched off, the content should receive local itself: 14.sp and no font weight set. With inheritance left on, the result stays 14.sp bold.

I add a Boolean parameter, inheritStyle, with the default true, and branch where textStyle is computed. I considered treating some special TextStyle value as a request to reset, but any TextStyle is already a legitimate argument for merging, so that would change the meaning of calls that work today. A second function would repeat all the group and flag handling for a single differing expression. The parameter goes after currentContentKey, although the composer and the flags usually come last, because that position keeps existing positional calls compiling unchanged.

The branch alone is not enough, because this function decides for itself whether it may skip. Each input has a slot in currentContentKey, and content uses the bits 0x180, so the next free slot is 0xc00. When a caller leaves those bits clear, I compare inheritStyle through the composer and record 2048 for changed or 1024 for unchanged, following the pattern of the other inputs. Existing callers probably leave these bits clear, since they have had no meaning so far, and then the comparison simply happens here.

The skip test must grow with the slot. Today it masks with 0x93 and expects 146. Take a caller that passes 0 and changes only inheritStyle: dirty becomes 2 | 16 | 128 | 2048, which is 2194. Under the old mask that still gives 146, so the call could be skipped and the content would keep the old style. With the mask 0x493 the result is again 146, but the test now expects 1170, so the body runs. If all four inputs are unchanged, dirty is 1170 and skipping remains possible.

The restart scope needs the same care. Its lambda calls ProvideContent again with the captured arguments, and because inheritStyle has a default, forgetting it there would still compile. The first composition would then provide local alone, while a later restart would quietly go back to merging. I therefore pass inheritStyle explicitly. The flags go through ComposeUtils.updateChangedFlags as before; that helper probably treats all slots alike, which is worth confirming for a call that sets bits in 0xc00.

The flags for CompositionProviders need no new expression. Shifting dirty right by 3 moves the new slot to 0x180, which lies outside the 0x70 mask, so only the content bits get through. For the unchanged case, 1170 shr 3 is 146, the mask leaves 16, and or 8 gives 24, the same value as before. Only the worked numbers in the comment have to follow. The content color is provided in both modes, since the option concerns the text style alone. When inheritance is off, the surrounding style is not read at all, so this function does not depend on it.

Tests should read LocalStyles.textStyle inside the content. One should check that a call without the option still gets the bold 14.sp style, and another that switching inheritance off gives a style equal to local. A third should toggle only inheritStyle between recompositions and expect the provided style to follow, which pins the skip test. The last should change an outer style attribute that local leaves unspecified and force a restart with inheritance off, expecting local both before and after.

@@ -1,8 +1,9 @@
 /*
- * Composable that merges a text style into the current LocalStyles.textStyle and provides it,
- * together with a content color, to the given content. The change state of each parameter is
- * folded into dirty, so the call can be skipped when all three are unchanged. The restart scope
- * re-invokes the function with its own arguments when it is recomposed.
+ * Composable that merges a text style into the current LocalStyles.textStyle, or replaces the
+ * current style with it, and provides the result, together with a content color, to the given
+ * content. The change state of each parameter is folded into dirty, so the call can be skipped
+ * when all four are unchanged. The restart scope re-invokes the function with its own arguments
+ * when it is recomposed.
  */
 package app.ui.content
 
@@ -16,14 +17,23 @@
 import theme.LocalStyles
 
 /**
- * Provides the given content color and the current text style merged with [local] to [currentContent].
+ * Provides the given content color and a text style to [currentContent].
+ *
+ * With [inheritStyle] set, which is the default, the provided style is the current text style
+ * merged with [local], so whatever [local] leaves unspecified comes from the surrounding style.
+ * Without it, [local] is provided as it is, and nothing of the surrounding style reaches
+ * [currentContent].
+ *
+ * [inheritStyle] takes the fourth slot of [currentContentKey], the bits 0xc00. When a caller
+ * leaves these bits clear, the value is compared here.
  */
 fun ProvideContent(
     currentColors: Long,
     local: TextStyle,
     currentContent: (Composer, Int) -> Unit,
     localCurrentContent: Composer,
-    currentContentKey: Int
+    currentContentKey: Int,
+    inheritStyle: Boolean = true
 ) {
     var localCurrentContent = localCurrentContent
     localCurrentContent = localCurrentContent.startRestartGroup(-716124955)
@@ -38,17 +48,26 @@
     if ((currentContentKey and 0x180) == 0) {
         dirty = dirty or (if (localCurrentContent.changedInstance(currentContent)) 256 else 128)
     }
-    // 0x93 is 147, and skipping needs 146; for example, a caller passing 0 with all three inputs
-    // the same gives 2 | 16 | 128 = 146.
-    if ((dirty and 0x93) == 146 && localCurrentContent.skipping) {
+    if ((currentContentKey and 0xc00) == 0) {
+        dirty = dirty or (if (localCurrentContent.changed(inheritStyle)) 2048 else 1024)
+    }
+    // 0x493 is 1171, and skipping needs 1170; for example, a caller passing 0 with all four inputs
+    // the same gives 2 | 16 | 128 | 1024 = 1170.
+    if ((dirty and 0x493) == 1170 && localCurrentContent.skipping) {
         localCurrentContent.skipToGroupEnd()
     } else {
-        val textStyle = localCurrentContent.consume(LocalStyles.textStyle).merge(local)
+        // The surrounding style is read only when it is inherited; otherwise this function does
+        // not depend on it.
+        val textStyle = if (inheritStyle) {
+            localCurrentContent.consume(LocalStyles.textStyle).merge(local)
+        } else {
+            local
+        }
         val oldContents = arrayOf<ProvidedValue<*>>(
             LocalColors.contentColor provides Color(currentColors.toULong()),
             LocalStyles.textStyle provides textStyle
         )
-        // Only content's bits move into the provider's second slot: 146 shr 3 is 18, and 0x70
+        // Only content's bits move into the provider's second slot: 1170 shr 3 is 146, and 0x70
         // leaves 16, then or 8 gives 24.
         CompositionProviders(
             oldContents,
@@ -65,7 +84,8 @@
                 local,
                 currentContent,
                 composer,
-                ComposeUtils.updateChangedFlags(currentContentKey or 1)
+                ComposeUtils.updateChangedFlags(currentContentKey or 1),
+                inheritStyle
             )
         }
     }
